A captured vanilla GUI element can only be replayed at the exact colors vanilla recorded. Anything that wants to fade one of these elements in or out, or draw it semi-transparent behind an overlay, has no way to do so short of copying the vertex replay logic elsewhere. Wrapping a vanilla element should optionally accept an opacity between 0 and 1 that scales the alpha of every vertex it emits. Out-of-range or NaN values should be rejected. Existing callers that wrap a state without an opacity must keep getting exactly the colors they get today.

Right now `emit` hands the captured state a fresh `SinkConsumer`, and the state pushes its vertices through it. Color reaches the sink by two routes. `method_1336` packs four int channels into ARGB with `(a << 24) | (r << 16) | (g << 8) | b`. `method_39415` forwards an already packed int untouched. Neither route gives the element any say over the color, so the wrapper is strictly a pass-through. There is nowhere to apply a fade.

The natural home for an opacity is the element itself, fixed at construction. The constructor already works out kind, texture, scissor and bounds once and keeps them in final fields, so an opacity fits the same pattern. I keep the single-argument constructor and have it delegate with `1f`. Callers elsewhere, including the font code and the kind tests, construct with just the state and must see no change. A second constructor takes the opacity, and a small `opacity()` getter sits next to `state()` so callers can read back what they set.

Applying the fade belongs in `SinkConsumer`, because that is the one place both color routes pass through. I add the opacity as a second record component. `emit` passes it along, and both color methods route their packed value through one private `fade` helper. That keeps the packed and the pre-packed paths consistent. I considered scaling in the sink, or post-processing the sink's colors elsewhere. But the sink is a shared interface and probably has several implementations, so putting the fade there would spread one element's concern to all of them.

The helper takes the top byte with `argb >>> 24`, multiplies it by the opacity, rounds, and puts it back over `argb & 0x00FFFFFF`. RGB is left alone. That is the right choice for non-premultiplied colors. For the PREMULTIPLIED kind it is only an approximation, but these vertex colors are tints rather than texture samples, so scaling alpha alone is a reasonable contract. When opacity is 1 or more, `fade` returns its input unchanged without doing any arithmetic. That matters for exactness: the existing packing in `method_1336` does not mask its channels, so out-of-range inputs produce overlapping bits. Skipping the math at full opacity keeps today's output bit-for-bit, odd inputs included.

Validation happens in the new constructor. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails it as well as negative values and values above one, and I throw `IllegalArgumentException` with the offending value. Clamping silently would hide mistakes such as passing 0–255 instead of 0–1. The single-argument constructor always passes `1f`, so it never throws.

Two worked examples. A vertex colored through `method_1336` with r=255, g=0, b=0, a=128 packs to 0x80FF0000 today. With opacity 0.5, the alpha becomes `Math.round(128 * 0.5f)` = 64, giving 0x40FF0000. A vertex sent through `method_39415` as 0xFFFFFFFF with opacity 0.25 gets alpha `Math.round(255 * 0.25f)` = `Math.round(63.75f)` = 64, so the sink receives 0x40FFFFFF. At opacity 1 both arrive exactly as before. At opacity 0 the alpha byte is 0 and RGB is kept.

A few comments need updating so they stay true. The example in `method_1336` describes the value before any fade, so I say so. The adapter's javadoc now mentions that alpha is scaled. The file header's claim that only 2D position, color and UV reach the sink still holds, so it can stay as is.

Tests should pin four things. The one-argument constructor reports an opacity of 1 and emits identical colors. Both color routes are faded the same way, checked with the values above. Opacity 0 leaves RGB intact. NaN, -0.1 and 1.1 are rejected by the constructor. Kind, scissor and bounds derivation must not depend on opacity, so the existing kind assertions also make sense through the two-argument constructor.

@@ -28,9 +28,22 @@
     @Nullable private final WLTexture texture;
     @Nullable private final WLRect scissor;
     @Nullable private final WLRect bounds;
+    private final float opacity;
 
     public VanillaElement(class_11244 state) {
+        this(state, 1f);
+    }
+
+    /**
+     * Wraps the state and fades every vertex it emits: each vertex alpha is multiplied by
+     * opacity, which must lie within 0-1. An opacity of 1 replays the colors unchanged.
+     */
+    public VanillaElement(class_11244 state, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be within 0-1, got " + opacity);
+        }
         this.state = state;
+        this.opacity = opacity;
 
         class_11231 setup = state.comp_4056();
         // A missing texture view leaves texture null; otherwise the view is wrapped as borrowed,
@@ -51,6 +64,10 @@
 
     public class_11244 state() {
         return state;
+    }
+
+    public float opacity() {
+        return opacity;
     }
 
     @Override
@@ -78,14 +95,14 @@
 
     @Override
     public void emit(WLVertexSink sink) {
-        state.method_70917(new SinkConsumer(sink), 0f);
+        state.method_70917(new SinkConsumer(sink, opacity), 0f);
     }
 
     /**
-     * class_4588 adapter: forwards position, color and UV to the sink; other attributes
-     * are ignored.
+     * class_4588 adapter: forwards position, color and UV to the sink, with each color's alpha
+     * scaled by opacity; other attributes are ignored.
      */
-    private record SinkConsumer(WLVertexSink sink) implements class_4588 {
+    private record SinkConsumer(WLVertexSink sink, float opacity) implements class_4588 {
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             // z is dropped because the sink only takes 2D positions.
@@ -94,16 +111,27 @@
         }
 
         public class_4588 method_1336(int r, int g, int b, int a) {
-            // Packs the channels as ARGB, so r=255, g=0, b=0, a=128 gives 0x80FF0000. This only
-            // holds if each channel is within 0-255.
-            sink.color((a << 24) | (r << 16) | (g << 8) | b);
+            // Packs the channels as ARGB before fading, so r=255, g=0, b=0, a=128 gives
+            // 0x80FF0000. This only holds if each channel is within 0-255.
+            sink.color(fade((a << 24) | (r << 16) | (g << 8) | b));
             return this;
         }
 
         @Override
         public class_4588 method_39415(int argb) {
-            sink.color(argb);
+            sink.color(fade(argb));
             return this;
+        }
+
+        /**
+         * Scales the alpha byte by opacity and keeps RGB; full opacity returns argb untouched.
+         */
+        private int fade(int argb) {
+            if (opacity >= 1f) {
+                return argb;
+            }
+            int alpha = Math.round((argb >>> 24) * opacity);
+            return (alpha << 24) | (argb & 0x00FFFFFF);
         }
 
         @Override
